Looking up the current Wi-Fi connection throws into the host app when the app lacks ACCESS_WIFI_STATE or the platform call fails, though an analytics helper should never break its caller. Such lookups should yield no connection info instead, and every failure log should state the cause.

getWifiInfo fetches the WifiManager and returns getConnectionInfo() directly. Nothing checks ACCESS_WIFI_STATE first and nothing catches what the call throws, so on a device where the permission is absent the platform's SecurityException travels straight up to whoever asked for a Wi-Fi detail. The MAC address lookup already wraps the same platform call in a try block, but its catch logs only the fixed text "Failed to getConnectionInfo" and drops the exception, so the log never says why.

I make getWifiInfo return null in both failing cases. Null is the natural signal because getConnectionInfo() can itself return null, so callers probably handle it already; I still have to check that the SSID and BSSID readers do. A catch alone would stop the crash, but an explicit permission check lets the log name the missing permission plainly, and it avoids a call that is bound to fail. The catch stays for failures that occur even with the permission granted. I catch Exception broadly, as the MAC lookup does, which also covers a missing WifiManager, since the call on it sits inside the try.

Take an app without the permission: today getWifiInfo ends in a SecurityException, and afterwards it logs the missing permission and returns null. Take a granted app where getConnectionInfo() throws a SecurityException with the message "denied": the MAC lookup logs "Failed to getConnectionInfo" now, and "Failed to getConnectionInfo: java.lang.SecurityException: denied" afterwards. getWifiInfo logs that same text and returns null rather than throwing.

When the call succeeds, the WifiInfo object is passed through untouched. What callers can notice is null in place of an exception, plus the new debug lines. A test should pin down three cases for getWifiInfo: permission denied gives null without touching the WifiManager, a throwing manager gives null, and a working one gives back exactly its own WifiInfo.

@@ -126,7 +126,7 @@
     		try {
     			info = wm.getConnectionInfo();
     		} catch (Exception e) {
-    			Logger.debug(DeviceInfo.class.getSimpleName(), "Failed to getConnectionInfo");
+    			Logger.debug(DeviceInfo.class.getSimpleName(), "Failed to getConnectionInfo: " + e);
     		}
     		
     		if (null == info) {
@@ -225,9 +225,23 @@
         return "unreachable";
     }
     
+    // Null comes back without ACCESS_WIFI_STATE, when getConnectionInfo throws, or when there is
+    // no connection info.
     static WifiInfo getWifiInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        boolean permissionGranted = pm.checkPermission("android.permission.ACCESS_WIFI_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        if (!permissionGranted) {
+            Logger.debug(DeviceInfo.class.getSimpleName(),
+                "Failed to get wifi info due to Application does not have permission ACCESS_WIFI_STATE.");
+            return null;
+        }
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getConnectionInfo();
+        try {
+            return wifiManager.getConnectionInfo();
+        } catch (Exception e) {
+            Logger.debug(DeviceInfo.class.getSimpleName(), "Failed to getConnectionInfo: " + e);
+            return null;
+        }
     }
     
     public static String getCountry() {
